The query validation endpoint only ever reports errors. When a JQL or structure query parses and validates with warnings but no errors, the client gets the same answer as for a flawless query, so the warnings are lost and a user may save a query that has a known problem. Please add an optional `strict` URL parameter, off by default. With `strict=true`, validation warnings should be reported together with the errors, in the same list and after them, for both query types. Requests without the parameter must get exactly what they get today, and parse failures should be reported as now in either mode.

Both validators end the same way. Once the text has parsed, they hold a MessageSet and return `validation.hasAnyErrors() ? validation.getErrorMessages() : null`. A MessageSet carries two kinds of message, errors and warnings, and this expression consults only the first. Anything the validator files as a warning is dropped here, and `validate` then passes null on, which its Javadoc describes as everything being fine.

Take a structure query that validates with no errors and one warning, say "value is deprecated". Today `hasAnyErrors()` is false, so the result is null, exactly as for a clean query. With one error "A" and one warning "B", the result holds only "A", so a user fixes A and never hears about B. In strict mode the first case should give a collection holding "value is deprecated", and the second should give "A" followed by "B".

I don't want to report warnings unconditionally. A client that reads any returned message as a rejection would suddenly refuse queries it accepts today, and that is probably how the existing clients treat the result. So this has to be opt-in: a `strict` query parameter with a default of false. The name fits the effect, because asking for strictness means asking that warnings count against the query as errors do.

The tidier alternative would be a separate warnings list in the response. That means changing RestQueryValidationResponse, whose serialized form clients probably depend on, and it is a larger job than this need calls for. The method already hands a single Collection of strings to `RestQueryValidationResponse.error`, so putting the warnings in that same collection leaves the response shape alone. The price is that a strict client cannot tell a warning from an error by looking at the list. That is acceptable for a mode whose point is to treat them alike, and the Javadoc should say that they share the list.

Since the two return expressions are identical, I don't want to write the strict rule twice and risk the two query types drifting apart. A small private helper taking the MessageSet and the flag can decide what to return, with both validators calling it. They keep their own parsing and their own catch blocks, because they deal with different parsers and different exceptions.

Inside the helper, the path without strict keeps the present expression as it stands, so a default request returns the same set or the same null. The same branch serves a strict request whose validation has no warnings, which matters because null has to remain the answer for a clean query. If I always built a fresh collection, a clean strict query would yield an empty collection instead of null, and the response might then look like a failure with no messages.

When strict is set and warnings exist, I copy the error messages into a LinkedHashSet and add the warning messages after them. Copying avoids modifying a set that belongs to the MessageSet. The insertion order puts errors ahead of warnings, which is the order a reader should deal with them in. If the same text appears in both kinds, it is listed once, which is harmless as the strings are all the client receives.

Parse failures need no change. In both methods a failure to parse throws before any MessageSet exists, and the catch block turns it into a message of its own. Strictness has nothing to add there, so a query with broken syntax gives the same answer in both modes. An unrecognised type also stays as it is: neither validator runs, null is passed on, and the flag has no say. The comment in `validate` should mention that, so nobody assumes strict mode checks the type as well.

For the parameter itself, a primitive boolean with `@DefaultValue("false")` makes the default plain in the signature. A missing parameter gives false, and a value such as `yes` should also convert to false through the usual boolean conversion, so only `true` turns the mode on. The Java signature of `validate` grows by one argument. The method is marked as invoked via REST, so there are probably no direct Java callers, though a quick search before merging is worthwhile. The comment in `validateSJql` claiming that only error messages are returned stops being true and has to be reworded, and the header comment should mention the option.

Tests should use mocked parsers and a mocked search service, and cover both types. A warning-only result must give null by default and the warning in strict mode. One error plus one warning must give only the error by default and both in strict mode, error first. A clean result must stay null in strict mode rather than become an empty collection, and a parse failure must give the same single message whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Validates a JQL or structure query string passed as URL parameters. The type parameter picks the
  * validator. Each validator first parses the text and then runs validation on the parsed query,
  * turning parse failures or validation messages into a collection of error strings, where null
- * means no errors.
+ * means no errors. Validation warnings are left out unless the strict parameter is set, in which
+ * case they are reported in the same collection, after the errors.
  */
 package com.almworks.jira.structure.rest2g;
 
@@ -21,8 +22,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -58,6 +61,8 @@
    *
    * @param queryString the query to validate
    * @param queryType jql or sjql
+   * @param strict if true, validation warnings are reported as well, in the same list as the errors
+   * and after them; if false (the default), warnings are ignored
    * @return possible verification errors or null if everything is fine.
    */
   @SuppressWarnings("UnusedDeclaration") // invoked via REST
@@ -65,13 +70,15 @@
   @Path("/validate")
   public RestQueryValidationResponse validate(
     @QueryParam("q") String queryString,
-    @QueryParam("type") String queryType)
+    @QueryParam("type") String queryType,
+    @QueryParam("strict") @DefaultValue("false") boolean strict)
   {
     // Only the exact values "sjql" and "jql" are recognised. Any other type, including a missing
     // one, runs no validation and passes null, the same as a query that validated without errors.
+    // The strict flag makes no difference to that.
     Collection<String> errors =
-      "sjql".equals(queryType) ? validateSJql(queryString) :
-        "jql".equals(queryType) ? validateJql(queryString) :
+      "sjql".equals(queryType) ? validateSJql(queryString, strict) :
+        "jql".equals(queryType) ? validateJql(queryString, strict) :
           null;
     return RestQueryValidationResponse.error(errors);
   }
@@ -79,12 +86,13 @@
   /**
    * @see #myStructureQueryParser
    */
-  private Collection<String> validateSJql(String s) {
+  private Collection<String> validateSJql(String s, boolean strict) {
     // A parse failure arrives as StructureException and becomes a single localized message; a
-    // query that parses is validated, and only its error messages are returned.
+    // query that parses is validated, and its error messages are returned, joined by its warnings
+    // in strict mode.
     try {
       MessageSet validation = myStructureQueryParser.parse(s).validate();
-      return validation.hasAnyErrors() ? validation.getErrorMessages() : null;
+      return collectMessages(validation, strict);
     } catch (StructureException e) {
       logger.debug("cannot parse sjql query", e);
       return Collections.singletonList(e.getLocalizedMessage());
@@ -95,13 +103,13 @@
    * @see JqlQueryParser
    * @see SearchService
    */
-  private Collection<String> validateJql(String s) {
+  private Collection<String> validateJql(String s, boolean strict) {
     try {
       Query jqlQuery = myJqlQueryParser.parseQuery(s);
       // Validation is done on behalf of the current user taken from StructureAuth, after the text
       // has parsed.
       MessageSet validation = mySearchService.validateQuery(StructureAuth.getUser(), jqlQuery);
-      return validation.hasAnyErrors() ? validation.getErrorMessages() : null;
+      return collectMessages(validation, strict);
     } catch (JqlParseException e) {
       // A syntax error becomes one message, localized with the plugin helper's i18n, in the same
       // single-entry form the sjql path uses.
@@ -110,4 +118,21 @@
     }
   }
 
+  /**
+   * Picks the messages to report for a query that has been parsed and validated.
+   *
+   * @param validation the outcome of validation
+   * @param strict whether warnings are to be reported along with errors
+   * @return messages to report, or null if there are none
+   */
+  private static Collection<String> collectMessages(MessageSet validation, boolean strict) {
+    if (!strict || !validation.hasAnyWarnings()) {
+      return validation.hasAnyErrors() ? validation.getErrorMessages() : null;
+    }
+    // Errors go first. The messages are copied, so the validation result itself is not modified.
+    Collection<String> messages = new LinkedHashSet<String>(validation.getErrorMessages());
+    messages.addAll(validation.getWarningMessages());
+    return messages;
+  }
+
 }
